The contributor ranking always puts a crown on its first three rows, and a screen that uses the list has no say in it. A ranking that should crown only the leader, or show plain rows throughout, cannot be built with this adapter as it is. Let the code that creates the list choose how many leading rows are crowned, from none up to the three for which there are images. Treat a number outside that range as the nearest allowed one. Screens that do not choose must keep exactly the three crowns they have today.

The number three is built into this adapter in two separate places. The row type method compares position > 2 and gives type 0 to everything beyond that, type 1 otherwise. The binding code then picks a crown image through a chain that tests position against 0, 1 and 2. Neither place consults anything a caller can set, and the only constructor takes a context and a list, so the creator of the list has no way to ask for fewer crowns.

The row type is the right thing to steer, because everything about the crown already hangs on it. Type 0 inflates the plain layout, the crown view is looked up only for type 1, and the image is set only for type 1. If a row that should lose its crown simply becomes type 0, it takes the path that later rows already follow, and no new layout or visibility handling is needed.

Hiding the crown view inside the type 1 layout is the other route the code suggests. I reject it because such a row would still be built from the crown layout, with whatever else distinguishes that layout from the plain one. A row without a crown should look like the other rows without a crown, and the existing plain type gives precisely that.

I want the number fixed at construction and held in a final field. A setter looks more flexible, but it would change the type of rows that may already be on screen or waiting to be reused, and the caller would then have to force a refresh for the list to be consistent. How many crowns a ranking has is a property of the screen, so knowing it before the first row is created is no burden.

The two-argument constructor has to stay. GroupCtribtrRankActivity creates the adapter with a context and an empty list, and that call must go on compiling and producing three crowns. It therefore delegates to the new three-argument constructor and passes the number of crown images, which is three. The context and list still reach the superclass unchanged through that second constructor.

The upper limit comes from the images, since there are only three of them. Keeping the three drawables in an array ordered by position makes its length the natural maximum, and it replaces the chain of comparisons with a single lookup. Otherwise the maximum would be one more literal three that has to agree with the chain by hand.

That lookup is stricter than the chain in one respect. The chain silently does nothing for a type 1 row at position 3 or later, while an array index there would throw. So the bound must hold before the lookup is reached. Type 1 is returned only for positions below crownCount, and crownCount is clamped to the array length, which keeps the index valid provided the base class passes bindItem the type that getItemViewType gives for the same position. It probably does, as the present crown code depends on the same pairing.

For numbers outside the range I choose clamping over an exception. Asking for five crowns has an obvious best answer, all three, and a negative number has an obvious one too, none. This is a matter of decoration, and bringing down a screen over it would be out of proportion. The constructor comment has to state the rule so that a caller is not surprised by it.

With a crown number of 1, take position 1. Under the present lines, position > 2 is false, so the row is type 1 and gets ltj_paihang_2, whatever the caller would have preferred. Under the new lines, 1 >= 1 is true, so the row is type 0 and no crown is set. Position 0 gives 0 >= 1, which is false, so it remains type 1 and gets ltj_paihang_1 from index 0.

With the two-argument constructor the number is 3. Position 2 gives 2 >= 3, false, so it is type 1 and receives ltj_paihang_3, the same image the chain selects now. Position 3 gives 3 >= 3, true, so it is type 0, just as 3 > 2 makes it today. For whole positions the two conditions agree everywhere when the number is 3, which is what keeps the existing screen as it is. With the number 0, every position satisfies the comparison and the whole list is plain. The adapter may still report two row types in that case, which is harmless when one of them goes unused. A list shorter than the crown number needs no care either, since only positions that exist are ever asked about.

The crown continues to follow the list position and not the contributor's own position value, which the rank text displays. Moving the crown to the data's rank would be a different feature and would alter what existing screens show, so I leave that alone. Several comments do need mending, though: the class description, the note on layout choice, the one on the crown lookup and the one on the holder all speak of the top three or of positions above 2, and that stops being true as soon as a caller picks a smaller number.

A test should pin the row types for the two-argument constructor at positions 0, 2 and 3, expecting 1, 1 and 0. It should then check the number 1 at positions 0 and 1, the number 0 at position 0, and the two clamped cases: 5 behaving like 3 at positions 2 and 3, and -1 behaving like 0. Binding is worth a check as well, that each crowned position receives its own drawable, because the order of the array now carries that meaning.

@@ -1,7 +1,8 @@
 /*
  * Fills a contributor ranking list. Each row shows a contributor's portrait, nickname, score, rank
- * number and three formatted counts, plus a follow toggle and profile links. Rows at list
- * positions 0 to 2 use a layout with a crown image chosen by position, and all later rows use the
+ * number and three formatted counts, plus a follow toggle and profile links. The leading rows,
+ * three of them unless the constructor is given another number, use a layout with a crown image
+ * chosen by list position, and all later rows use the
  * plain layout. The holder field is shared state: initItemView or prepareRecycledView sets it for
  * the current view, and bindItem then fills that holder, so binding relies on one of them running
  * first for the same view. Follow taps go to the listener given to setListener, while profile taps
@@ -30,6 +31,22 @@
 
 public class GroupContributorAdapter extends BaseListAdapter<GroupContributor> {
     /**
+     * Crown images by list position, best first. The length is also the largest number of rows
+     * that can carry a crown.
+     */
+    private static final int[] CROWN_IMAGES = {
+            R.drawable.ltj_paihang_1,
+            R.drawable.ltj_paihang_2,
+            R.drawable.ltj_paihang_3
+    };
+
+    /**
+     * Number of leading rows that use the crown layout, from 0 to the number of crown images. It
+     * is fixed at construction, so a position never changes its row type while views are reused.
+     */
+    private final int crownCount;
+
+    /**
      * Receives follow-button taps. It may be null, in which case a tap only resets the button.
      */
     private ContributorClickListener listener;
@@ -41,14 +58,25 @@
     private ContributorViewHolder holder;
 
     public GroupContributorAdapter(Context context, List<GroupContributor> list) {
+        this(context, list, CROWN_IMAGES.length);
+    }
+
+    /**
+     * Creates a ranking in which only the first crownCount rows carry a crown.
+     *
+     * @param crownCount number of crowned rows. 0 makes every row plain. A negative number counts
+     *                   as 0, and a number above the available crown images counts as all of them.
+     */
+    public GroupContributorAdapter(Context context, List<GroupContributor> list, int crownCount) {
         super(context, list);
+        this.crownCount = Math.max(0, Math.min(crownCount, CROWN_IMAGES.length));
     }
 
     @Override
     protected View createItemView(LayoutInflater inflater, int itemViewType) {
         View view;
-        // Type 0 (positions above 2) gets the plain layout. Any other type, which getItemViewType
-        // makes 1 for the top three, gets the layout with a crown.
+        // Type 0 (positions from crownCount on) gets the plain layout. Any other type, which
+        // getItemViewType makes 1 for the rows before them, gets the layout with a crown.
         if (itemViewType == 0) {
             view = inflater.inflate(R.layout.group_ctribtr_rank_item, null);
         } else {
@@ -60,7 +88,7 @@
     @Override
     protected void initItemView(View view, int viewType) {
         holder = new ContributorViewHolder();
-        // Only the top-three layout is asked for the crown, so crown stays null in plain rows, and
+        // Only the crown layout is asked for the crown, so crown stays null in plain rows, and
         // bindItem reads it only for type 1.
         if (viewType == 1) {
             holder.crown = view.findViewById(R.id.group_ctribtr_rank_iv_crown);
@@ -93,16 +121,11 @@
                 contributor.score);
         holder.scoreText.setText(scoreStr);
 
-        // Example: position 1 is type 1 and gets the second crown image, while position 3 is type
-        // 0 and has no crown to set.
+        // Type 1 is given only to positions below crownCount, which never exceeds the number of
+        // crown images, so the position is a valid index. Example: with a crownCount of 2,
+        // position 1 gets the second crown image, while position 2 is type 0 and has no crown.
         if (itemViewType == 1) {
-            if (position == 0) {
-                holder.crown.setImageResource(R.drawable.ltj_paihang_1);
-            } else if (position == 1) {
-                holder.crown.setImageResource(R.drawable.ltj_paihang_2);
-            } else if (position == 2) {
-                holder.crown.setImageResource(R.drawable.ltj_paihang_3);
-            }
+            holder.crown.setImageResource(CROWN_IMAGES[position]);
         }
 
         // Shows the contributor's own position value, not the adapter index, so the displayed rank
@@ -200,8 +223,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Example: positions 0, 1 and 2 return 1, and position 3 and beyond return 0.
-        if (position > 2) {
+        // Positions count from 0, so crownCount itself is the first plain row. Example: with a
+        // crownCount of 3, positions 0, 1 and 2 return 1, and position 3 and beyond return 0.
+        if (position >= crownCount) {
             type = 0;
         } else {
             type = 1;
@@ -217,7 +241,7 @@
     }
 
     /**
-     * Caches a row's child views. The crown is filled only in top-three rows.
+     * Caches a row's child views. The crown is filled only in rows that use the crown layout.
      */
     private static class ContributorViewHolder {
         SimpleDraweeView portrait;
